Widget generation is all or nothing. With -xmlDir and -widgetGen given, every widget in widgets.xml is rewritten, so changing one label touches every generated widget file, and a widget that fails stops all those listed after it.

Let a user add -widget followed by a name to have only that widget's files written. Without -widget, everything should work as it does now, and -widget alone should not switch widget generation on. If no widget has the given name, say so in the output. If -widget comes last with no name after it, print a message and stop with a failure status.

The widget stage runs only when -xmlDir and -widgetGen are both given, and its loop goes over everything widgets.getWidget() returns. Nothing at the head of the loop lets a user choose: each Widget goes straight on to its timestamp and counters. The comment on the method also says that an exception ends the loop at the failing widget while earlier ones keep their files, and the catch around the loop fits that. So one bad definition near the top of widgets.xml blocks every widget below it, including one that somebody only wants to refresh.

The need is for a narrower run, and the argument scan is the natural place to ask for it. handleArgs already gives -xmlDir the argument that follows it, so -widget with a following name reads the same way. I keep it apart from -widgetGen: giving -widgetGen an optional value would make its meaning depend on whatever token happens to come next, and existing command lines may well put another flag there. For the same reason -widget only narrows the stage and does not start it. That leaves the existing gate with a single meaning, and the new field's comment says so.

I hold one name in a String that starts as null, where null means every widget. A set of names would be more general, but the other valued flag is a plain String whose last occurrence wins, and one name covers the case of refreshing the widget just changed. The comparison is exact and case-sensitive. The name probably also forms the generated file name, so a loose match could write a file the user did not have in mind.

The test belongs at the very top of the loop body, before the timestamp is taken and before any later work for that widget. A widget that is passed over then costs nothing and cannot raise the exception that ends the loop. Calling equals on the requested name also copes with a widget whose own name is null: it simply does not match. I do not stop at the first match. If two entries share a name, both are processed in order, just as they are in a full run.

Take a widgets.xml that lists userList and then phoneList, with the arguments ending in -xmlDir xml -widgetGen -widget phoneList. Today the last two tokens match no branch in handleArgs, so both widgets are processed, and an exception in userList means phoneList is never reached. With the new behaviour widgetOnly is "phoneList", userList is skipped at once, and only phoneList goes through the rest of the loop. Without -widget, widgetOnly stays null, the skip condition is false for both entries, and the run proceeds as before.

A misspelt name needs its own answer. With -widget phonelist, neither entry matches, and silence would look like a successful run. A boolean set when a widget passes the test lets me print one line after the loop saying that no widget has that name. I leave this as a message and not an exit, because an exit inside the try would skip the finally block that follows. If an exception ends the loop first, the catch prints that exception and the line about the name does not appear.

The other mistake is -widget as the very last argument. Reading args[cnt+1] there would throw an ArrayIndexOutOfBoundsException, and ignoring the flag would rewrite every widget, the opposite of what was asked. I check the bound, print a plain message and exit with status 1. If the user forgets the name but another flag follows, as in -widget -widgetGen, the name becomes "-widgetGen". The scan still visits that token and turns generation on, so the message about an unknown name appears.

The comments that describe the flags and the loop have to mention the new option, or they become wrong. A test should pin down four things: a full run without -widget writes both example widgets, a run naming phoneList leaves userList's files untouched, an unknown name writes no widget files and prints the message, and a trailing -widget ends with status 1.

@@ -4,7 +4,8 @@
  * directory, a field-attribute directory and the directory holding PageProperty.xml and
  * PageProperty.xsd; genEnLocaleFiles always runs first from these. handleArgs then scans every
  * argument for the -xmlDir, -pageGen and -widgetGen flags, which set the fields that gate
- * genPageXML and genWidgetXML, so it must run before those two. genWidgetXML also reads field
+ * genPageXML and genWidgetXML, and for -widget, which narrows genWidgetXML to one widget name,
+ * so it must run before those two. genWidgetXML also reads field
  * rules from an HSQLDB table, while genPageXML and the help pass of genEnLocaleFiles both write
  * js/helpTopics.js.
  */
@@ -55,6 +56,11 @@
      * Same null check as pageGen, set by -widgetGen and read only by genWidgetXML.
      */
     private String widgetGen=null;
+    /**
+     * Name of the only widget genWidgetXML writes, set by the value after -widget; null means
+     * every widget in widgets.xml. It does not start widget generation without -widgetGen.
+     */
+    private String widgetOnly=null;
 
     /**
      * Writes, for every page of the given webapp, a label file under nlsLocation and a field-rule
@@ -300,7 +306,8 @@
     
     
     /**
-     * Runs only when -xmlDir and -widgetGen were both given. For each widget in widgets.xml it
+     * Runs only when -xmlDir and -widgetGen were both given. For each widget in widgets.xml, or
+     * only for the one named by -widget when that was given, it
      * writes a label file and a field-rule file, drawing the rules from the typefieldinfo table
      * row matching each element's tkFieldInfo. Every exception is caught and printed, ending the
      * loop at the failing widget while earlier widgets keep their files.
@@ -345,7 +352,16 @@
                 
                 Elements elements = null;
                 
+                boolean widgetFound = false;
+                
                 for (Widget widget : widgets.getWidget()) {
+                    // Tested before anything else is done for the widget, so one that was not
+                    // asked for keeps its files and cannot end the run.
+                    if (widgetOnly != null && !widgetOnly.equals(widget.getName())) {
+                        continue;
+                    }
+                    widgetFound = true;
+                    
                     Date now = new Date();
                     
                     int nCnt = 0;
@@ -464,6 +480,11 @@
                     attrFileWriter.close();
 
                 }
+                
+                // Without this a misspelt name would look like a successful run.
+                if (widgetOnly != null && !widgetFound) {
+                    System.out.println(">>> No widget named " + widgetOnly + " in widgets.xml. No widget files written. <<<");
+                }
             } catch (Exception theException) {
                 System.out.println(theException.toString());
             } finally {
@@ -509,9 +530,10 @@
     }
     
     /**
-     * Scans every argument, including the four positional ones; -xmlDir takes the following
-     * argument as its value, the two gen flags take none, unknown tokens are ignored and a
-     * repeated -xmlDir keeps the last value.
+     * Scans every argument, including the four positional ones; -xmlDir and -widget each take the
+     * following argument as their value, the two gen flags take none, unknown tokens are ignored
+     * and a repeated -xmlDir or -widget keeps the last value. A -widget with nothing after it
+     * ends the run with status 1.
      */
     private void handleArgs(String args[]) {
         for (int cnt=0; cnt<args.length; cnt++) {
@@ -527,6 +549,15 @@
             else if ("-widgetGen".equals(token)) {
                 this.widgetGen = "true";
                 System.out.println("handleArgs () : gen widgets == true");
+            }
+            else if ("-widget".equals(token)) {
+                // Ignoring a missing name would rewrite every widget, so stop instead.
+                if (cnt+1 >= args.length) {
+                    System.out.println("Did not specify a widget name after -widget");
+                    System.exit(1);
+                }
+                this.widgetOnly = args[cnt+1];
+                System.out.println("handleArgs () : only widget set to: " + this.widgetOnly);
             }
             
         }
